The key data for a comparative comment silently mixes ids from the structure change hint with the comment's own ids, and code holding it cannot tell whether the hint contributed any. Make that answerable, so callers can distinguish a key affected by a structure change. All ids returned today stay the same.

The class comment says that comparative dimensions which might be deleted are replaced by ids from the structure change hint. The transaction currency getter shows how: it reads the hint's id, returns it when it is not 0, and otherwise asks the comment's own transaction currency. The result is a bare long, so its origin is lost. With a hint of 42 and a comment currency of 7 the getter gives 42; with a hint of 0 it gives 7. Nothing in either number says whether a replacement took place.

A caller could query the hint directly, but it would then have to repeat the list of comparative fields and the non-zero rule, and that copy could drift from the one used for the key. I prefer to have the provider answer, since it already holds the hint and owns the rule. The answer is a package-private boolean that joins the six comparative hint ids with the same != 0 test. I leave it off the shared interface, because other implementations probably have no hint to report on.

The meaning needs care at the edges. A negative hint id counts as a replacement, because the getter uses it too. A hint of 7 over a comment currency of 7 also counts: the id does come from the hint, even though the key value is equal. Comparing against the comment instead would dereference its dimensions, which the getter avoids whenever the hint is non-zero. For the examples above, the new answer is true for the hint of 42 and false when all six hint ids are 0.

DifferenceCommentKeyBuilder constructs this provider from a comment and a hint, and that constructor call keeps working as it is. The class comment should point readers to the new question. A test should set each of the six hint ids alone and expect true, set none and expect false, and include one negative id.

@@ -12,6 +12,7 @@
  * Provides the difference dimensions for the comment key of a {@link ComparativeComment}.
  *
  * Comparative dimensions that might be deleted are replaced by the ids from the structure change hint.
+ * Whether the hint supplies any id at all is answered by {@link #hasReplacedDimension()}.
  */
 class DifferenceCommentKeyDataProvider implements CommentKeyDataProvider {
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Tells whether at least one id of the key is taken from the hint, by the same != 0 test as in
+     * the getters. A hint id that equals the comment's own id counts as a replacement as well.
+     *
+     * @return false if the hint holds 0 for every comparative dimension
+     */
+    boolean hasReplacedDimension() {
+        return structureChangeHint.getComparativeValuationLevelOID() != 0
+                || structureChangeHint.getComparativePartnerOID() != 0
+                || structureChangeHint.getComparativeTransactionTypeOID() != 0
+                || structureChangeHint.getComparativeTimeLevelOID() != 0
+                || structureChangeHint.getComparativeDisplayCurrencyOID() != 0
+                || structureChangeHint.getComparativeTransactionCurrencyOID() != 0;
+    }
+
+    /**
      * The month range has no hint entry and is passed through unchanged.
      */
     @Override
